The comment selection sheet's binding gives callers the three row layouts and the top view, but not the row captions. The three text views are required to exist when the layout is bound and are then thrown away, so a screen that wants to change a caption has to search the view tree again for something the binding has already found. Please make the three text views available on the binding as non-null, typed members named after their layout ids. Code that already builds or binds this class must keep working as it does.

The binding's public surface is the root, deleteLayout, replyLayout, reportLayout and top. The class comment says the three image views and three text views are checked for presence only, and the comment in bind repeats it: none of the six is passed to the constructor. So bind insists that the captions exist, holds them for a moment and drops them. A screen that wants a different wording on one row, or a caption dimmed for a while, has to do its own lookup and cast for a view whose presence is already guaranteed.

The cause is simply that the constructor has no parameters for these views and the class has no fields for them. The return statement in bind ends with replyLayout, reportLayout, top, although by then all ten lookups have succeeded. The smallest honest remedy is to carry the three TextView references through to public final fields, just as the row layouts are carried. No additional lookup is needed on the bind path, and the checks there stay in their order.

I considered methods that set a caption, one per row, but that would mean deciding here which text view belongs to which row. Nothing in this class states that pairing, and a wrong guess would put the wrong label on a destructive action. It would also cover only the text and not colour, enabled state or anything else a caller may want from a TextView. Plain fields match how the class already works. For the same reason I keep the names textView1, textView13 and textView2, taken directly from the ids, and say so in a comment.

The image views stay as they are. The need I can justify is the captions; exposing icons as well would widen the public surface without a clear use. That does mean both comments have to be corrected, since they currently lump the images and texts together. After the change only the three images are presence-only, and the class comment must list the text views among what reaches the constructor.

The constructor is public, so its five-argument form has to survive. PlayActionSheetFragment uses this class as the type argument of its base sheet fragment, which does not depend on the constructor, but other code may probably call it directly. I therefore add an eight-argument constructor for bind and let the five-argument one delegate to it, looking up the three text views under the root it is given. ViewLookup is already used for this purpose, with the id first and the view second.

That older route has one soft spot. It accepts whatever root it receives today, without checking children, and I do not want it to start rejecting a root that lacks a caption. If a lookup yields null, the matching field is null despite its annotation, so the constructor's comment says that only bind checks presence. The one stricter behaviour is the cast: a root carrying one of those ids on something other than a TextView now fails with a ClassCastException there. For this layout that should not arise, because the ids are meant for text views.

Take a properly inflated layout passed to bind. Today the result offers deleteLayout, replyLayout, reportLayout and top, and an access to textView13 does not compile. Afterwards the same call returns a binding whose textView13 is the very view found under R.id.textView13. Now take a direct five-argument construction with a root lacking textView2. Today it succeeds; afterwards it still succeeds, with textView2 null and the five existing fields holding exactly the arguments passed.

A test should bind an inflated layout and assert that each of the three fields is the same instance as the root's child with that id; comparing all three catches a swap, which the compiler would miss since the parameters share a type. A second should use the five-argument constructor on a complete root and expect the same three instances, and a third should use a root without one caption and expect no exception.

@@ -2,8 +2,8 @@
  * Inflates a bottom selection layout with delete, reply and report rows under a ConstraintLayout
  * root, and binds it. Both inflate overloads end in bind, so newly inflated views and existing
  * views pass the same checks. bind walks ten children in a fixed order and stops at the first one
- * missing. Only the three row layouts and the top view reach the constructor. The three image
- * views and three text views are checked for presence only.
+ * missing. The three row layouts, the three text views and the top view reach the constructor.
+ * The three image views are checked for presence only.
  */
 package app.binding;
 
@@ -36,6 +36,19 @@
   public final ConstraintLayout reportLayout;
 
   /**
+   * The three text views keep the names of their layout ids, because nothing in this class ties
+   * an id to a particular row.
+   */
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView13;
+
+  @NonNull
+  public final TextView textView2;
+
+  /**
    * This field is typed as plain View because bind does not cast its lookup, so the layout may use
    * any view class under R.id.top.
    */
@@ -44,12 +57,29 @@
 
   public FragmentBottomCommentSelectBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout deleteLayout, @NonNull ConstraintLayout replyLayout,
-      @NonNull ConstraintLayout reportLayout, @NonNull View top) {
+      @NonNull ConstraintLayout reportLayout, @NonNull TextView textView1,
+      @NonNull TextView textView13, @NonNull TextView textView2, @NonNull View top) {
     this.root = root;
     this.deleteLayout = deleteLayout;
     this.replyLayout = replyLayout;
     this.reportLayout = reportLayout;
+    this.textView1 = textView1;
+    this.textView13 = textView13;
+    this.textView2 = textView2;
     this.top = top;
+  }
+
+  /**
+   * Looks the three text views up under root. Unlike bind, this does not check that they are
+   * present, so a root without one of them leaves the matching field null.
+   */
+  public FragmentBottomCommentSelectBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout deleteLayout, @NonNull ConstraintLayout replyLayout,
+      @NonNull ConstraintLayout reportLayout, @NonNull View top) {
+    this(root, deleteLayout, replyLayout, reportLayout,
+        (TextView) ViewLookup.findChildViewById(R.id.textView1, root),
+        (TextView) ViewLookup.findChildViewById(R.id.textView13, root),
+        (TextView) ViewLookup.findChildViewById(R.id.textView2, root), top);
   }
 
   @Override
@@ -104,8 +134,8 @@
         break missingId;
       }
 
-      // The image views here and the text views after them are only required to exist; none of the
-      // six is passed to the constructor.
+      // The three image views are only required to exist; none of them is passed to the
+      // constructor.
       id = R.id.image;
       ImageView image = (ImageView) ViewLookup.findChildViewById(id, rootView);
       if (image == null) {
@@ -152,7 +182,7 @@
       // The root is cast only after all ten lookups succeed, so a missing child is always reported
       // before a wrong root type is.
       return new FragmentBottomCommentSelectBinding((ConstraintLayout) rootView, deleteLayout,
-          replyLayout, reportLayout, top);
+          replyLayout, reportLayout, textView1, textView13, textView2, top);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
